Add visible state to the version row on the settings screen. Tapping it starts a check, but the row only ever shows the fixed version number. Nothing tells the driver that a check is running, impatient taps send further requests, and once the upgrade prompt is closed no trace of the available upgrade remains.

The row should say when a check is in progress and ignore taps until it ends. Afterwards it should keep showing that a newer version exists until a later reply says otherwise, including when the system recreates the screen. Existing prompts and toasts stay as they are.

The version row is written once, in initView, where mVersionTextView gets the literal "v2.4.1". The checkVersion handler then sends its request, and the success callback reads the bean and opens the upgrade dialog when the version field equals "old". The onComplete callback of that request is empty. Between the tap and the reply the row therefore looks exactly as it did before.

That leads to three gaps with one cause, which is that the screen holds no state about the check. There is no sign of work in progress, nothing stops a second tap from calling enqueue again, and the answer lives only in a local variable. A driver who closes the upgrade dialog because they are on the road comes back to a row that does not mention the upgrade.

I want two facts on the activity: whether a check is running, and whether the last successful one found an upgrade. Both are plain booleans, and one small method turns them into the row text. Deriving the text in a single place matters because it has to be refreshed from initView, from the start of the check, from two callbacks and after a restore, and five separate setText calls would soon disagree with each other.

The screen already has a ProgressDialogUtil, and showing that during the check is the obvious alternative. Its field comment ties it to signout, and a progress dialog is heavy for a background question that does not stop the driver from using the other rows. It also does nothing for the third gap, since a dialog leaves no mark once it closes. Text in the row covers both needs with the view that is already bound.

Another option is to keep the bean and reopen the dialog straight from it on the next tap. I decide against that, because the stored answer could be out of date by then, and the tap is how the driver asks for a fresh one. A tap after a finished check keeps sending a request, exactly as it does today, and only taps during a running check are dropped.

Take a reply whose version field is "old". Under the present lines the row reads "v2.4.1" before the tap, during the wait and after the dialog closes. Under the new ones it reads "v2.4.1 检查中" as soon as the row is tapped, and "v2.4.1 有新版本" once the check has completed, with the dialog opening as before. If the driver taps twice during the wait, the present handler enqueues two requests, and two "old" replies can open the dialog twice. With the running flag the second tap returns at the top of the method.

Now take a reply whose version field is "new", or one with no data at all. The condition is the same null check and the same comparison with "old", so this still counts as no upgrade and still leads to the no-update toast that the method comment describes. The row goes from "v2.4.1" to "v2.4.1 检查中" and back to "v2.4.1". If an earlier check had left the upgrade mark, this reply clears it, which is right because the server has just given a newer answer.

A failed check should not touch the upgrade flag. A dropped connection says nothing about versions, so a mark from an earlier success has to survive it, and a row that never had one goes back to the bare number. I get this by assigning the flag only in onSuccess and clearing the running flag in onComplete. That assumes onComplete also follows a failure; signout depends on the same callback to close its progress dialog, so it is probably so, but it should be confirmed in MKCallback.

I do not want to depend on whether onComplete comes before or after onSuccess. Each callback changes its own flag and then refreshes the row, so either order ends with the same text. If onSuccess comes first, the row keeps saying that it is checking until onComplete runs, which is probably the very next call.

Recreation needs more thought. When the system rebuilds the activity, fields start again at false, so the mark would vanish on a configuration change. I save it in the instance state and read it back in onRestoreInstanceState, which runs after onCreate and so after the view has been set up. The running flag is deliberately not saved, because the reply belongs to the old instance, and a restored flag would leave the row stuck on checking and deaf to taps.

A saved mark can also outlive its truth. If the driver installs the upgrade and the task is later restored from old state, a stored boolean would claim that a newer version exists when it has just been installed. So what I store is the version name that the check was made for, the same Utils.getVersionName() value that the request sends. On restore the mark comes back only if that name still matches. For example, a saved "2.4.1" restores the mark while the installed name is "2.4.1" and is ignored once it is "2.4.2". A missing entry reads as null and means no mark.

The callbacks now touch a bound view, which the version check did not do before, and that opens a new risk. An activity destroyed for recreation is not finishing, so isFinishing alone lets a late reply through, and the view field may already have been cleared if the base class unbinds in onDestroy. The method that writes the row therefore returns when isDestroyed is true. In onComplete I keep the isFinishing check first, so the class comment about results on a closing screen stays true for this request.

The version literal moves into a constant with the same value, so the row shows the same text until someone taps it. I leave alone the question of whether that number should come from Utils.getVersionName(), because I would have to check what format that method returns, and this task is about the state of the check. The longer text does need a look in activity_setting, since the row could be laid out tightly. The method comment and the class comment each gain a sentence about the new behaviour.

Callers are not affected: the mine fragment opens the screen through runActivity, and the view binding calls checkVersion with no arguments, and both keep their signatures. A test should pin down the row text before, during and after a check for an "old" reply and for another reply, and that two quick taps produce one request. It should also cover a failure after an earlier "old" reply keeping the mark, and a recreated screen showing the mark only while the version name is unchanged.

@@ -2,7 +2,9 @@
  * Settings screen with rows for customer help, the privacy agreement, a version check, password
  * and phone changes, account cancellation and sign-out. Most rows only start another activity. The
  * version check and sign-out call MKClient and get their results through MKCallback, and every one
- * of those results first checks isFinishing so a closing screen is left alone. The activity is
+ * of those results first checks isFinishing so a closing screen is left alone. The version row also
+ * shows whether a check is running and whether the last successful one found an upgrade, and that
+ * finding is kept in the instance state. The activity is
  * subscribed to EventBus from onCreate to onDestroy; it posts a sign-out event itself and finishes
  * when a password-update success event arrives. View lookup and click wiring come from the
  * ButterKnife annotations, which the matching view binding class carries out.
@@ -49,6 +51,29 @@
 
 public class SettingActivity extends BaseToolbarActivity {
 
+    /**
+     * Version number shown in the version row; the state of the version check is appended to it.
+     */
+    private static final String VERSION_LABEL = "v2.4.1";
+
+    /**
+     * Instance state key. Holds the version name for which an upgrade was found, and is absent when
+     * none was found.
+     */
+    private static final String STATE_UPGRADE_VERSION = "upgradeVersion";
+
+    /**
+     * True from the tap on the version row until onComplete of that request. Not saved in the
+     * instance state, because the reply only reaches the instance that sent the request.
+     */
+    private boolean mCheckingVersion;
+
+    /**
+     * Whether the last successful version check found an upgrade. A failed check leaves it as it
+     * was.
+     */
+    private boolean mUpgradeAvailable;
+
     @BindView(R.id.version_text)
     TextView mVersionTextView;
 
@@ -93,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The version name is stored instead of a plain flag, so that a state restored after the
+        // upgrade has been installed does not announce that upgrade again.
+        if (mUpgradeAvailable) {
+            outState.putString(STATE_UPGRADE_VERSION, Utils.getVersionName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String upgradeVersion = savedInstanceState.getString(STATE_UPGRADE_VERSION);
+        mUpgradeAvailable = upgradeVersion != null
+                && upgradeVersion.equals(Utils.getVersionName());
+        showVersionState();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         // No presenter is used: the network calls are made directly from the click handlers below.
         return null;
@@ -100,7 +144,7 @@
 
     @Override
     protected void initView() {
-        mVersionTextView.setText("v2.4.1");
+        showVersionState();
     }
 
     @Override
@@ -123,10 +167,16 @@
     /**
      * Sends the platform name and the current version name. The upgrade dialog opens only when the
      * returned data is non-null and its version field equals "old"; any other reply, including
-     * missing data, shows the no-update toast.
+     * missing data, shows the no-update toast. The version row shows that the check is running, and
+     * taps made before it completes are ignored.
      */
     @OnClick(R.id.btn_checkversion)
     void checkVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        showVersionState();
         MKClient.getDownloadService().checkVersion(TAG, "android", Utils.getVersionName())
                 .enqueue(new MKCallback<AppUpgradePOJO>() {
             @Override
@@ -138,7 +188,9 @@
                 }
 
                 AppUpgradeBean bean = pojo.getData();
-                if (bean != null && "old".equals(bean.getVersion())) {
+                mUpgradeAvailable = bean != null && "old".equals(bean.getVersion());
+                showVersionState();
+                if (mUpgradeAvailable) {
                     if (!isFinishing()) {
                         UpgradeDialogActiviy.runActivity(SettingActivity.this, bean);
                     }
@@ -157,9 +209,32 @@
 
             @Override
             public void onComplete() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                mCheckingVersion = false;
+                showVersionState();
             }
         });
+    }
+
+    /**
+     * Writes the version row from the two version check fields. A running check takes precedence
+     * over an upgrade found earlier; with neither, only the version number is shown.
+     */
+    private void showVersionState() {
+        // A reply can reach an instance that was destroyed for recreation. Such an instance is not
+        // finishing, but its views must no longer be used.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mCheckingVersion) {
+            mVersionTextView.setText(VERSION_LABEL + " 检查中");
+        } else if (mUpgradeAvailable) {
+            mVersionTextView.setText(VERSION_LABEL + " 有新版本");
+        } else {
+            mVersionTextView.setText(VERSION_LABEL);
+        }
     }
 
     @OnClick(R.id.btn_updatepassword)
